The code that draws the pricing card spells out the same node bookkeeping in full for each of its five layouts: the outer column, the header row, the name column, the price row and every feature row. The copies bury what the card actually shows, and a slip in one of them would still compile and only spoil that one layout. Rework the card so this bookkeeping is stated once and each layout reads as a single step. The card must emit the same nodes, in the same order, with the same update rules. Leave the other screen pieces alone.

The pricing card builds five kinds of layout node, and each one carries its own copy of the same ritual. It calls startNode, picks createNode or useNode depending on composer2.inserting, then applies the measure policy, the locals, the key hash under a condition, and finally the modifier. Only after that does the interesting line come, such as reading the "amount" field or drawing the feature icon. The ritual is several times longer than the content it introduces, so the shape of the card is hard to see.

Length is not the only trouble. The outer column stores the pieces of the ritual in locals named lambda2, constructor, segment, vector and modifiers, and the header row, name column and price row reuse them. Those names say nothing about their roles: constructor holds NodeSetters.setMeasurePolicy, while the real node constructor sits in lambda2. Anyone checking the price row has to go back to the outer column to learn what segment means.

The risk is concrete. constructor, segment, vector and modifiers are all declared as NodeUpdater, so the compiler cannot tell them apart. Swapping segment and modifiers in one copy would compile and hand the locals to the modifier setter for that layout alone. The feature row avoids the aliases by naming most of the setters directly, which means the card already has two spellings of one sequence. That is how copies begin to drift.

What varies between the five is small: the measure policy, the key hash, the local map and the materialized modifier. Everything else is fixed. I therefore want one private static method, startLayoutNode, that takes the composer and those four values and performs the whole opening sequence. Each layout then becomes one call, with its own values as arguments, and the setters are named in a single place straight from NodeSetters.

I considered going further and letting the method also read the key hash, fetch the local map and materialize the modifier. It would shorten the call sites, but it would also need one parameter type covering base, modifier and weightElement, and I would have to check that such a type exists. Leaving those steps where they are avoids the question. It also keeps the point at which each value is captured exactly where it is today, ahead of startNode.

I also considered a method that takes the children as a callback and closes the node itself. That is attractive because opening and closing would pair up automatically. But the children here are straight-line code using locals such as summary and modifier, and wrapping them would mean nested function objects throughout the card. It would turn a mechanical cleanup into a restructuring. So the method only opens the node, and its comment says that the caller must still close it with end(true).

The measure policy parameter needs some thought. centeredRow is a RowPolicy, while the columns probably use a different declared type. ComposeRuntime.update already receives the policy, the local map and the modifier in the same first position, so that position has to accept unrelated values. Declaring the parameter as Object fits that without assuming a relationship between row and column policies. The local map and the modifier keep their precise types, so those two cannot be swapped at a call site.

The key hash condition must survive word for word. Today the card writes the hash when composer2.inserting is true, or when the remembered value differs from the current hash. Because of the short circuit, rememberedValue is not called at all while inserting. I keep the same || with the same operand order, so the composer sees the same calls. Making the two checks independent would look harmless, yet it would change the sequence of composer calls.

Take the header row with a hash of 42 while the composer is inserting. The present lines call startNode, then createNode, update the policy and the locals, pass 42 to s.f0_2.e, and update the modifier. Through startLayoutNode the order is the same, and 42 arrives as keyHash. If the row is instead being reused and the remembered value is already 42, both forms call useNode, read the remembered value once and skip s.f0_2.e. If the remembered value is 41, both write 42.

The feature rows are the case where repetition happens at run time as well. With two features, the card opens four fixed nodes and then two more, six in total, and that count is unchanged because the call stands where the old sequence stood in the loop. The loop currently fetches NodeSetters.constructor into blockTypeLevel and the hash setter into titleColor on each pass. Both locals lose their only purpose once the method names the setters, so they go.

The b2.k_2.b.getClass() statements in front of the outer column and inside the feature row stay put. I could fold them into the method, but then they would run for the header, name and price layouts too, where I see no such call next to startNode. Probably nobody would notice, but this work is meant to change nothing observable, and leaving them alone costs nothing.

Moving composer calls into a method raises a fair question about position: does the composer care who calls it? The sequence it receives is what counts here, and startLayoutNode opens no group of its own. It adds only a plain static call around the existing ones. Callers are unaffected as well: GenerationUi builds this object through the existing constructors, for the guide overlay and for the action bar, and neither the constructors nor invoke change their signatures.

The same opening sequence probably serves the other kinds of this object too. I am deliberately not touching them now. The card is where the copies are densest and where the unhelpful aliases are shared, so it is a self-contained step that can be reviewed against a single rule: same calls, same order. Nothing in the method's body is specific to pricing, so another layout could move over later.

A test should record the composer calls for the card and compare whole sequences, if Composer can be faked, which still has to be checked. Useful cases are a first composition with inserting true, a recomposition whose remembered hashes match, and one where a single hash differs. Running each with no features and with two covers the loop. The recording should also confirm that every startNode still has its end(true), since that pairing remains the caller's responsibility and is the easiest thing to break later.

@@ -97,6 +97,31 @@
     }
 
     /**
+     * Opens one layout node of the pricing card and applies its measure policy, locals, key hash
+     * and modifier. The node stays open so the caller can emit its children; the caller must close
+     * it with end(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, int keyHash,
+            PersistentCompositionLocalMap locals, ModifierChain modifier) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+
+        ComposeRuntime.update(measurePolicy, NodeSetters.setMeasurePolicy, composer);
+        ComposeRuntime.update(locals, NodeSetters.setLocals, composer);
+
+        // The hash is written only on insertion or when the remembered one differs.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            s.f0_2.e(keyHash, composer, keyHash, NodeSetters.setCompositeKeyHash);
+        }
+
+        ComposeRuntime.update(modifier, NodeSetters.setModifier, composer);
+    }
+
+    /**
      * `composer` is the active Composer and `i` is the boxed changed-flags Integer. Each case
      * returns Unit.INSTANCE when it completes normally.
      */
@@ -467,28 +492,7 @@
                 ModifierChain composedComposable = ComposedModifiers.materialize(base, composer2);
 
                 b2.k_2.b.getClass();
-                NodeConstructor lambda2 = NodeSetters.constructor;
-                composer2.startNode();
-
-                if (composer2.inserting) {
-                    composer2.createNode(lambda2);
-                } else {
-                    composer2.useNode();
-                }
-
-                NodeUpdater constructor = NodeSetters.setMeasurePolicy;
-                ComposeRuntime.update(columnLayout, constructor, composer2);
-
-                NodeUpdater segment = NodeSetters.setLocals;
-                ComposeRuntime.update(compositionLocals, segment, composer2);
-
-                NodeUpdater vector = NodeSetters.setCompositeKeyHash;
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), flattenedModifier)) {
-                    s.f0_2.e(flattenedModifier, composer2, flattenedModifier, vector);
-                }
-
-                NodeUpdater modifiers = NodeSetters.setModifier;
-                ComposeRuntime.update(composedComposable, modifiers, composer2);
+                startLayoutNode(composer2, columnLayout, flattenedModifier, compositionLocals, composedComposable);
 
                 // The header row holds the icon and the weighted name column, centered vertically.
                 RowPolicy centeredRow = MeasureKt.rowMeasurePolicy(new SpacedArrangement(spacing), alignment, composer2, 54);
@@ -497,21 +501,7 @@
                 PersistentCompositionLocalMap contentState = composer2.currentLocalMap();
                 ModifierChain extractedContent = ComposedModifiers.materialize(modifier, composer2);
 
-                composer2.startNode();
-                if (composer2.inserting) {
-                    composer2.createNode(lambda2);
-                } else {
-                    composer2.useNode();
-                }
-
-                ComposeRuntime.update(centeredRow, constructor, composer2);
-                ComposeRuntime.update(contentState, segment, composer2);
-
-                if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), defaultModifier)) {
-                    s.f0_2.e(defaultModifier, composer2, defaultModifier, vector);
-                }
-
-                ComposeRuntime.update(extractedContent, modifiers, composer2);
+                startLayoutNode(composer2, centeredRow, defaultModifier, contentState, extractedContent);
 
                 // The icon is drawn first, so the weighted column after it takes the row's
                 // remaining width.
@@ -527,21 +517,7 @@
                     PersistentCompositionLocalMap locals = composer2.currentLocalMap();
                     ModifierChain fullDecoded = ComposedModifiers.materialize(weightElement, composer2);
 
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(lambda2);
-                    } else {
-                        composer2.useNode();
-                    }
-
-                    ComposeRuntime.update(weightedColumn, constructor, composer2);
-                    ComposeRuntime.update(locals, segment, composer2);
-
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), modifierFlags)) {
-                        s.f0_2.e(modifierFlags, composer2, modifierFlags, vector);
-                    }
-
-                    ComposeRuntime.update(fullDecoded, modifiers, composer2);
+                    startLayoutNode(composer2, weightedColumn, modifierFlags, locals, fullDecoded);
 
                     // A blank "name" falls back to the generic msg_pricing string.
                     String labelId = JsonFields.getString("name", summary);
@@ -586,21 +562,7 @@
                     PersistentCompositionLocalMap nodeLocals = composer2.currentLocalMap();
                     ModifierChain nameContainer = ComposedModifiers.materialize(modifier, composer2);
 
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(lambda2);
-                    } else {
-                        composer2.useNode();
-                    }
-
-                    ComposeRuntime.update(horizontalLayout, constructor, composer2);
-                    ComposeRuntime.update(nodeLocals, segment, composer2);
-
-                    if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), nodeIndex)) {
-                        s.f0_2.e(nodeIndex, composer2, nodeIndex, vector);
-                    }
-
-                    ComposeRuntime.update(nameContainer, modifiers, composer2);
+                    startLayoutNode(composer2, horizontalLayout, nodeIndex, nodeLocals, nameContainer);
 
                     String priceField = JsonFields.getString("amount", summary);
 
@@ -666,24 +628,7 @@
                             ModifierChain currentTextStyle = ComposedModifiers.materialize(modifier, composer2);
 
                             b2.k_2.b.getClass();
-                            NodeConstructor blockTypeLevel = NodeSetters.constructor;
-                            composer2.startNode();
-
-                            if (composer2.inserting) {
-                                composer2.createNode(blockTypeLevel);
-                            } else {
-                                composer2.useNode();
-                            }
-
-                            ComposeRuntime.update(featureRow, NodeSetters.setMeasurePolicy, composer2);
-                            ComposeRuntime.update(currentCompositeKeyHash, NodeSetters.setLocals, composer2);
-
-                            NodeUpdater titleColor = NodeSetters.setCompositeKeyHash;
-                            if (composer2.inserting || !Intrinsics.areEqual(composer2.rememberedValue(), slotPosition)) {
-                                s.f0_2.e(slotPosition, composer2, slotPosition, titleColor);
-                            }
-
-                            ComposeRuntime.update(currentTextStyle, NodeSetters.setModifier, composer2);
+                            startLayoutNode(composer2, featureRow, slotPosition, currentCompositeKeyHash, currentTextStyle);
 
                             ActionButton.draw(IconSet.featureIcon(), null, androidx.compose.foundation.layout.c_2.j(modifier, 17),
                                     MotionTheme.colorWarning, composer2, 3504, 0);
